When the trap expires, the first shotblaster test only checks that the block at the target's feet is empty. The middle and top clusters could linger, or the stone floor could be destroyed, and the test would still pass. The second test's comparison cluster is also weak: it never shows that the cluster was actually placed, or that it lacks the trap flag.

At the end of the first test, the check runs after 2 + 59 = 61 ticks. It only asks whether `feet` is air. Earlier in the same test, all three stacked clusters, from `feet` to `feet.method_10086(2)`, are confirmed as flagged quartz clusters, and the block under the feet is confirmed as stone. The expiry check covers only the bottom one. If the top cluster outlived the others, the test would still pass, and that is exactly the leftover block the comment says must not leak into later tests. I want the expiry check to walk all three heights, like the second test already does after the break. I also want it to confirm that `feet.method_10074()` is still stone, so expiry clears the trap and nothing beneath it.

The second test places a default-state cluster at `plain`, removes the block under it, and then asserts that `plain` is air. That assertion proves nothing on its own. If `method_8501` never left a cluster there, `plain` would be air from the start, and the float comparison would pass for the wrong reason. The comparison also silently assumes that `method_9564()` on the cluster block has `TRAP` set to false. If that default ever flipped, the "unflagged" cluster would really be flagged.

I'll pin both assumptions directly. Before any placement, assert that the default state carries no trap flag. Right after placement, and before the support is removed, assert that a quartz cluster now stands at `plain`. With a cluster present at that point, the later air check can only mean it dropped because its support went away. This needs `assertFalse`, which is not imported yet. Using `assertTrue` with a negation would read worse next to the existing checks.

With the current lines, a leftover top cluster at y 66 after tick 61 goes unnoticed. With the new lines, that case fails at `up == 2`. For the comparison cluster, a placement that leaves `plain` empty currently passes. With the new lines, it fails before the support is touched. No existing assertion is loosened, and no tick count changes.

@@ -9,6 +9,7 @@
 package net.zalreren.eb2.weapons;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -59,7 +60,12 @@
         }
         // The trap runs out here rather than during a later test.
         GameTestSupport.tick(59);
-        assertTrue(Shots.world().method_8320(feet).method_26215());
+        // All three clusters must be gone, not just the one at the feet.
+        for (int up = 0; up <= 2; up++) {
+            assertTrue(Shots.world().method_8320(feet.method_10086(up)).method_26215());
+        }
+        // Running out clears the trap but leaves the floor under it alone.
+        assertEquals(class_2246.field_10340, Shots.world().method_8320(feet.method_10074()).method_26204());
     }
 
     @Test
@@ -76,7 +82,11 @@
 
         // Unflagged clusters need the block behind them; trap clusters stay without it.
         class_2338 plain = feet.method_10078();
+        // The default state is the unflagged comparison, so it must not carry the trap flag.
+        assertFalse(ModBlocks.QUARTZ_CLUSTER_BLOCK.method_9564().method_11654(QuartzClusterBlock.TRAP));
         Shots.world().method_8501(plain, ModBlocks.QUARTZ_CLUSTER_BLOCK.method_9564());
+        // The cluster has to be there first, otherwise the air check below proves nothing.
+        assertEquals(ModBlocks.QUARTZ_CLUSTER_BLOCK, Shots.world().method_8320(plain).method_26204());
         Shots.world().method_8501(plain.method_10074(), class_2246.field_10124.method_9564());
         // The floor under the trap is removed as well, but the flagged cluster at the feet must
         // stay.
